A caller can't discard the stored image of just one credential part, and adding a part again leaves its earlier file on disk with nothing tracking it. Let callers drop one part and learn whether it had an image, and make re-adding delete the superseded file.

After saving a file, addImage assigns f.absolutePath to imagePaths[credentialPart]. If that part already had a path, the assignment overwrites it, and the map was what tied the old file to the part. Suppose a part is stored at /d/1.bin and then added again at /d/2.bin. The map now holds only /d/2.bin, and /d/1.bin stays on disk with no entry pointing to it. There is also no way to drop one part on purpose: imagePaths.clear() forgets every part at once, and clear also drops the session key.

Both needs come down to the same operation, which is to forget one path and delete its file. I put that in a public removePart and have addImage call it. An overload of clear would be shorter to explain, but clear includes sessionKey.clear(), and a single removal must leave the key alone so that the remaining parts can still be read. removePart returns true when a path was recorded and false otherwise. It ignores the result of delete, so true means that the part was known, not that the file is certainly gone.

The order inside addImage matters. The old file should go only after FileUtil.saveToFile returns, so that an exception there leaves the earlier image recorded and on disk. There is also a path collision to consider: two quick additions of one part could probably produce the same file name. In that case the save has already overwritten the file, and removing the old path would delete the new image, so I compare the recorded path with f.absolutePath first. When nothing is recorded, the comparison is null against a path, and removePart simply returns false.

With the new lines, the second addition in the example deletes /d/1.bin and records /d/2.bin. Calling removePart then returns true and deletes /d/2.bin, and getBitmap gives null for that part because its lookup finds no path. A second removePart call returns false. Tests should pin down these results, check that another part is still readable after a removal, and cover re-adding to an identical path, where the file must survive.

@@ -39,6 +39,11 @@
                         credentialPart.name.lowercase(Locale.ENGLISH)))
         FileUtil.saveToFile(data, f, sessionKey)
 
+        // discard the previous image of this part, unless its file was just overwritten
+        if (imagePaths[credentialPart] != f.absolutePath) {
+            removePart(credentialPart)
+        }
+
         // map image path
         imagePaths[credentialPart] = f.absolutePath
     }
@@ -55,6 +60,21 @@
         }
         // After this, hasPart returns false and both getters return null.
         imagePaths.clear()
+    }
+
+    /*
+     * Forgets the image of a single part and deletes its file. The session key is kept, so all
+     * other parts stay readable. Returns true if an image was recorded for the part.
+     */
+    fun removePart(credentialPart: IxrerexCredentialPart): Boolean {
+        val path = imagePaths.remove(credentialPart) ?: return false
+
+        // As in clear, the delete result is ignored.
+        val f = File(path)
+        if (f.isFile) {
+            f.delete()
+        }
+        return true
     }
 
     fun getBitmap(credentialPart: IxrerexCredentialPart): Bitmap? {
